Every third-party login throws away a still valid authorization and sends the user through the platform's authorization screen again. Callers that are happy to reuse an existing authorization have no way to ask for that. Add an opt-in to keep it, leaving today's behaviour as the default.

In `authorize`, when `plat.isValid()` is true the code always calls `plat.removeAccount(true)` before registering the listener and calling `showUser(null)`. The comment there says this is deliberate: each login goes through authorization again. That is a reasonable default for a login screen, but it is the only behaviour on offer. An app that already holds a valid token for QZone, Wechat or SinaWeibo still has to make the user confirm again every time.

I want a per-instance switch rather than a new entry point, because `login` and `cancelLogin` already map the int selectors to platforms and should stay the single path. The switch is a boolean field, `forceReauthorize`, with a setter. It defaults to true, so the login activity, which only calls `initUtils` and `login(1..3)`, keeps exactly what it gets today. The only other change is in `authorize`: the removal happens only when `forceReauthorize && plat.isValid()`. I considered passing the choice as a second argument to `login`, but that means touching the switch and every call site for what is really an instance-wide preference. `cancelLogin` still removes an authorized account whatever the switch says, so a caller can always clear the account explicitly.

Take a Wechat platform that is already valid. Today `login(2)` calls `removeAccount(true)` and then `showUser(null)`. With the new code and the default true, the same happens. After `setForceReauthorize(false)`, `login(2)` skips the removal and goes straight to `showUser(null)`, which probably answers from the stored authorization. For a platform that is not valid, the flag makes no difference, because the condition fails on `isValid()` either way. The callbacks and `handleMessage` are untouched, so toasts and `onSignin` behave as before.

The comments need updating too. The header says authorize drops any stored account, and the comment above `removeAccount` talks about every login. Both have to mention the exception. A test should check that with the default, a valid platform still has `removeAccount(true)` called. With the flag set to false it should not be called, and `showUser(null)` should still be called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK third-party login for three platforms, and initUtils must be called before login.
  * initUtils starts the SDK, builds the Handler and stores the listener. login maps an int constant
- * to a Platform; authorize drops any stored account, registers this object as the SDK listener and
- * requests the user's info. The SDK callbacks keep only the user-info action and post a message to
+ * to a Platform; authorize drops any stored account (unless setForceReauthorize(false) was called),
+ * registers this object as the SDK listener and requests the user's info. The SDK callbacks keep
+ * only the user-info action and post a message to
  * the handler. handleMessage then shows a toast and, on success, passes the platform name and data
  * map to onSignin. cancelLogin removes the account of a platform that is still authorized.
  */
@@ -46,6 +47,20 @@
     private OnLoginListener onLoginListener;
     private Context context;
     private Handler handler;
+    /**
+     * 是否每次登录都重新授权，默认为true
+     */
+    private boolean forceReauthorize = true;
+
+    /**
+     * Chooses whether login clears a stored authorization first. With true (the default) every
+     * login goes through authorization again; with false a still valid account is reused.
+     *
+     * @param forceReauthorize
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
 
     /**
      * 初始化
@@ -109,9 +124,9 @@
     private void authorize(Platform plat) {
         if (plat == null) return;
         // 判断指定平台是否已经完成授权
-        if (plat.isValid()) {
+        if (forceReauthorize && plat.isValid()) {
             // Clearing the stored account first makes each login go through authorization again
-            // instead of reusing the earlier one.
+            // instead of reusing the earlier one; with forceReauthorize off the earlier one is kept.
             plat.removeAccount(true);
         }
         plat.setPlatformActionListener(LoginUtils.this);
